The home screen can fall back on the last saved home response, but nothing limits how old that saved data may be. A device that has been offline for weeks still shows whatever came back the last time the request worked, with nothing to mark it as out of date. Saved home data should only be offered while it is reasonably recent, by default about a day. Callers need a way to change that limit or turn it off. Data saved before this change should stay usable until the next successful response replaces it.

Today getHomeInfo hands the request builder a converter and a BaseCache. When a response has been parsed, onParseValueFinish writes its raw JSON to a private data file under HOME_DATA. The BaseCache's getValue calls getHomeCache, which reads that file back and has Gson rebuild a HomeBean. The only check is whether the text is empty. The file records nothing about when it was written, so a response saved months ago is offered exactly like one saved a minute ago.

That is the gap. The builder probably consults the cache when shouldCache is set or when the live request fails, so old data can reach the home screen as if it were current. Home content such as banners and summaries changes over time, so offering arbitrarily old data looks like a bug to users.

To judge age I need the save time, and I need it without touching the stored JSON. That file holds the server's response verbatim and Gson parses it straight into HomeBean. If I wrapped it in an envelope or added a field, existing files would stop parsing. So the time goes into a second private data file, HOME_DATA_TIME, written with the same LiteCache.savePrivateDataFile call that saveHomeCache already uses, holding String.valueOf(System.currentTimeMillis()). The JSON is written first and the time second, so a time file never describes JSON that was not written.

The age check belongs in getHomeCache rather than in the anonymous BaseCache. getHomeCache is the single place that decides whether saved data exists, and its javadoc already says when it returns null. Adding "too old" as one more reason for null keeps the BaseCache a one-liner, and the builder sees the same null it already sees when nothing was saved. I put the check first, so expired data is not even parsed. That also means a stale file with malformed text no longer reaches fromJson and its exception.

The limit itself is a small option. A static volatile field holds the maximum age in milliseconds, and a public static setter on HomeBizImpl changes it. I make it static rather than an instance field because sInstance is typed as HomeBiz. Callers such as HomeFragment hold it as a HomeBiz through HomeBizImpl.getInstance, and the HomeBiz interface lives elsewhere. A setter on the interface would mean changing that file too. The default comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. A value of zero or less disables the check and gives back today's behaviour for anyone who wants it.

Several cases need thought. If the time file is missing or empty, the data was either saved before this change or the second write failed. I treat that as not expired. An existing install then keeps its fallback until the next successful getHomeInfo writes both files, which is what the task asks for. If the time text does not parse as a long, something has damaged it, and I treat the data as expired instead of trusting it forever. I trim the text before parsing in case the file helper adds a newline. If the saved time lies in the future, the clock has moved backwards. A negative age would otherwise pass every check and could keep the data alive indefinitely, so I treat it as expired too.

Two examples with the default limit. Say data was saved at time T and getHomeCache runs at T plus two days. Today it parses the file and returns a HomeBean. With the new lines the age is two days, which is greater than one day, so it returns null. If the same data was saved one hour before the read, both versions return the parsed bean, because one hour is not greater than one day. If the setter has been called with 0, the two-day-old data is returned again, as it is today.

This does change what existing callers see. Saved home data older than a day, which is offered today, will no longer be offered unless someone raises or disables the limit. That is the point of the task, and I say so in the setter's documentation and in the comments I update.

I considered deleting the stale file instead of just ignoring it. I only know of LiteCache's save and get calls here, and overwriting HOME_DATA with empty text would itself change stored content. The next successful response overwrites both files anyway, so ignoring is enough.

I also considered extending the same caching to getBanners and getHomeSummary. Neither has a cache today, though, and the need here is to keep the existing fallback honest, not to add new ones.

Some comments become wrong and need fixing. The header comment says the BaseCache lets the builder fall back on the last saved home data. It now has to mention the recorded save time and that the data is only offered while young enough. The getHomeCache javadoc needs the extra null case. The inline comment in onParseValueFinish says the file is read back later, and it should say that the save time is recorded as well.

A test should pin down the boundaries. Data exactly at the limit must still be offered, because the comparison is strictly greater than. One millisecond past the limit must give null. A missing time file must give the bean, an unparsable one must give null, and a future time must give null. A non-positive limit must return the bean whatever its age. After saveHomeCache, both files must exist, and reading straight back must give the bean.

@@ -1,8 +1,10 @@
 /*
  * Requests home-screen data through CommonRequestBuilder, using the single instance from
  * getInstance, and adds the token parameters from makerTokenMap. getHomeInfo saves the raw JSON of
- * each parsed response to a private data file under HOME_DATA. It also gives the builder a
- * BaseCache that parses that file back, so the builder can fall back on the last saved home data.
+ * each parsed response to a private data file under HOME_DATA, and the time of saving under
+ * HOME_DATA_TIME. It also gives the builder a BaseCache that parses that file back, so the builder
+ * can fall back on the last saved home data, but only while that data is no older than the
+ * maximum age set through setHomeCacheMaxAge (one day unless changed).
  * getBanners and getHomeSummary only request and convert, and use no cache.
  */
 package com.evberio.clm.service.home.biz;
@@ -24,22 +26,35 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeBizImpl extends BasicBizImpl implements HomeBiz {
     private HomeBizImpl() {
     }
 
     private static final String HOME_DATA = "home_data";
+    private static final String HOME_DATA_TIME = "home_data_time";
+    /**
+     * Default maximum age of the saved home data before the cache stops offering it.
+     */
+    private static final long DEFAULT_HOME_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Maximum age in milliseconds of the saved home data; zero or less means no limit.
+     */
+    private static volatile long sHomeCacheMaxAge = DEFAULT_HOME_CACHE_MAX_AGE;
     /**
      * Created eagerly at class load; the private constructor leaves this as the only instance.
      */
     private static HomeBiz sInstance = new HomeBizImpl();
 
     /**
-     * Returns null when no JSON was saved or the saved text is empty. Otherwise Gson rebuilds the
-     * HomeBean, and malformed text makes fromJson throw.
+     * Returns null when no JSON was saved, the saved text is empty, or the saved data is older than
+     * the maximum age. Otherwise Gson rebuilds the HomeBean, and malformed text makes fromJson throw.
      */
     final HomeBean getHomeCache() {
+        if (isHomeCacheExpired()) {
+            return null;
+        }
         final String json = LiteCache.getPrivateDataFile(getContext(), HOME_DATA);
         HomeBean result = null;
         if (!TextUtils.isEmpty(json)) {
@@ -54,8 +69,42 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, saved home data stays usable as a fallback for getHomeInfo.
+     * Zero or a negative value lets it be used at any age, as before.
+     */
+    public static void setHomeCacheMaxAge(long maxAgeMillis) {
+        sHomeCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the saved home data is too old to offer. Data saved without a time is kept, so
+     * files written before times were recorded still serve until the next save. An unreadable time
+     * or one in the future counts as expired.
+     */
+    private boolean isHomeCacheExpired() {
+        final long maxAge = sHomeCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        final String savedAt = LiteCache.getPrivateDataFile(getContext(), HOME_DATA_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        final long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAge;
+    }
+
     final void saveHomeCache(String json) {
         LiteCache.savePrivateDataFile(getContext(), HOME_DATA, json);
+        LiteCache.savePrivateDataFile(getContext(), HOME_DATA_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -82,7 +131,8 @@
                     protected void onParseValueFinish(String json, HomeBean bean) {
                         super.onParseValueFinish(json, bean);
                         // Runs after the base handling and overwrites the file with this
-                        // response's raw JSON, which getHomeCache reads back later.
+                        // response's raw JSON and records the time of saving; getHomeCache
+                        // reads it back later while it is within the maximum age.
                         saveHomeCache(json);
                     }
                 })
